The profile edit tests only ever run with a single study group. Today they check that renaming the user also rewrites the member entry under that one group. They would still pass if the save updated only the first group in the list, or if it wrote the user into every group in the database.

A case is wanted where the user belongs to two groups and a third group exists that they never joined. The edit must update the member entry in both joined groups and leave the unrelated group alone. That is what keeps group member lists consistent with the profile.

Right now setUp signs Ann in and links her to group g1 in three places. It writes the group's name under studyGroups/g1/groupName, her member entry under studyGroups/g1/members/<id>/username, and the link under users/<id>/studyGroups/g1/groupID. It also builds a single StudyGroup, sets its groupID to "g1" and adds it to the groups list. That list is passed to the profile screens as the serializable groupList extra.

The existing edit test, editsProfileInUserAndGroupMemberEntries, renames Ann to "Annie", picks spinner position 3 and taps the done menu item. It then reads back the username and areaOfInterest both under her user node and under studyGroups/g1/members/<id>. With only one group in play, that assertion cannot tell a correct loop over all groups from code that handles only the first one. It also cannot tell it from code that stops after one write or that fans out to every group in the database. Each of those would produce "Annie" and "Physics" under g1 and satisfy every check.

The gap is therefore in the data set, not in the assertions. I want a second joined group so that "every group" and "the first group" give different results. I also want a third group the user never joined so that "every group she is in" and "every group that exists" give different results. The activity probably takes its groups from either the groupList extra or the user's studyGroups link. I am not certain which, so the second group has to be seeded in both places, exactly as g1 is.

To avoid copying the three put calls plus the StudyGroup construction into the new test, I am pulling them into a private helper, joinGroup(groupId, groupName, topic). It builds the StudyGroup with "Physics" as the subject, as setUp does today, and sets groupID. It adds the group to groups and performs the same three writes. setUp then calls joinGroup("g1", "Optics", "Lenses"), which reproduces exactly what it writes now: groupName "Optics", groupID "g1", and a member username equal to the signed-in user's username. That username is "Ann" from signIn, and the existing edit test confirms it by finding "Ann" in the username field. The other tests keep seeing one group, one member entry and one link, so noOfGroups still reads "1" in showsProfileWithCounts. In the empty-node test the user node is still deleted wholesale.

An alternative is a second @Before-style fixture with two groups for every test. That would change the counts the view test relies on, because noOfGroups would become 2, and it would weaken the point of that test. Keeping the extra group local to one test is cleaner.

The new test, editsMemberEntryInEveryJoinedGroupOnly, joins g2 as "Mechanics" with topic "Springs". It then writes a bare g3 with groupName "Acoustics" and a member "bob" named "Bob", without linking Ann to it and without adding it to groups. It starts EditProfileActivity with the two-group list, sets the username to "Annie", selects spinner position 3 and taps done. It then expects the "Successfully edited profile" toast.

For g1 and g2 in turn, it asserts that members/<id>/username is "Annie" and areaOfInterest is "Physics", using the group id as the assertion message so a failure names the group. Under a save that only touches the first list entry, g2's username stays "Ann" and its areaOfInterest is absent, so the g2 iteration fails with message "g2". Under a save that writes into every group in the database, studyGroups/g3/members/<id> becomes non-null, so the assertNull on it fails. In both cases Bob's "Bob" must survive, and g2's groupName must still read "Mechanics", because a profile edit has no business touching group metadata.

A concrete pair of examples helps. With the present fixture and a first-group-only implementation, the existing test reads "Annie" from studyGroups/g1/members/<id>/username and passes. With the new test, the same implementation reads "Ann" from the g2 path and the test fails. With a correct implementation, both iterations read "Annie"/"Physics", g3 still holds only bob, and everything passes.

assertNull is not imported yet, so the static import from org.junit.Assert joins the others. read on a path with nothing stored probably returns null. The empty-node test relies on a null write removing a node, which makes that consistent. Arrays is already imported and is reused for the two-group loop.

The comments need to follow. The file header says setUp links the user to "one study group in three places". That remains true, but it should mention that further groups are joined the same way. The groups field comment calls it a one-group list that the edit test checks under "this group". That becomes false once a test adds g2, so it should say setUp joins one group, tests may join more, and the edit tests expect every listed group's member entry to change. No existing assertion is dropped or loosened. The original edit test stays exactly as it is.

@@ -2,13 +2,15 @@
  * Drives the profile view and edit screens and the admin article screen under Robolectric. setUp
  * signs a user in and links them to one study group in three places: the group's name, its member
  * entry and the user's own group list. The same group goes to the profile screens as the groupList
- * extra. Tests seed data under users/<id>/, start an activity, tap buttons or menu items, then
+ * extra. Further groups are joined the same way through joinGroup. Tests seed data under
+ * users/<id>/, start an activity, tap buttons or menu items, then
  * check toasts, started intents, stored values and the saved currentUser preference. Admin buttons
  * are found by their visible text through press.
  */
 package com.app.conqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,16 @@
 
     private UserAccount user;
     /**
-     * One-group list passed as the serializable groupList extra; the edit test expects the member
-     * entry under this group to change as well.
+     * Groups passed as the serializable groupList extra; setUp joins one and tests may join more
+     * through joinGroup. The edit tests expect the member entry under every listed group to change
+     * as well.
      */
     private ArrayList<StudyGroup> groups = new ArrayList<>();
 
     @Before
     public void setUp() {
         user = signIn("ann@example.com", "Ann", "+15550001");
-        StudyGroup group = new StudyGroup("Physics", "Optics", "Lenses", true);
-        group.groupID = "g1";
-        groups.add(group);
-        // Group name, member entry and the user's group link are all written, so the group can be
-        // reached from the group side and from the user side.
-        put("studyGroups/g1/groupName", "Optics");
-        put("studyGroups/g1/members/" + user.userId + "/username", "Ann");
-        put("users/" + user.userId + "/studyGroups/g1/groupID", "g1");
+        joinGroup("g1", "Optics", "Lenses");
     }
 
     @Test
@@ -139,6 +135,35 @@
     }
 
     @Test
+    public void editsMemberEntryInEveryJoinedGroupOnly() {
+        // A second group is joined the same way as g1, and a third group the user never joined has
+        // its own member who must be left alone.
+        joinGroup("g2", "Mechanics", "Springs");
+        put("studyGroups/g3/groupName", "Acoustics");
+        put("studyGroups/g3/members/bob/username", "Bob");
+
+        EditProfileActivity activity = start(EditProfileActivity.class,
+                intent(EditProfileActivity.class).putExtra("groupList", (Serializable) groups));
+        ((EditText) activity.findViewById(R.id.username)).setText("Annie");
+        ((Spinner) activity.findViewById(R.id.areaOfInterest)).setSelection(3);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        idle();
+
+        assertEquals("Successfully edited profile", latestToast());
+        // Both joined groups get the new name and area, not just the first one in the list.
+        for (String groupId : Arrays.asList("g1", "g2")) {
+            String member = "studyGroups/" + groupId + "/members/" + user.userId + "/";
+            assertEquals(groupId, "Annie", read(member + "username"));
+            assertEquals(groupId, "Physics", read(member + "areaOfInterest"));
+        }
+        // The unrelated group keeps its own member and gains no entry for this user.
+        assertEquals("Bob", read("studyGroups/g3/members/bob/username"));
+        assertNull(read("studyGroups/g3/members/" + user.userId));
+        // Group names are not touched by a profile edit.
+        assertEquals("Mechanics", read("studyGroups/g2/groupName"));
+    }
+
+    @Test
     public void blankUsernameIsRefused() {
         EditProfileActivity activity = start(EditProfileActivity.class,
                 intent(EditProfileActivity.class).putExtra("groupList", (Serializable) groups));
@@ -212,6 +237,20 @@
     private AdminActivity startAdmin() {
         // Starts the admin screen by its full class name in the app's package.
         return start(AdminActivity.class, new Intent().setClassName("com.app.conqr", "com.app.conqr.activity.AdminActivity"));
+    }
+
+    /**
+     * Adds a study group to groupList and links the signed-in user to it in three places: the
+     * group's name, its member entry and the user's own group list, so the group can be reached
+     * from the group side and from the user side.
+     */
+    private void joinGroup(String groupId, String groupName, String topic) {
+        StudyGroup group = new StudyGroup("Physics", groupName, topic, true);
+        group.groupID = groupId;
+        groups.add(group);
+        put("studyGroups/" + groupId + "/groupName", groupName);
+        put("studyGroups/" + groupId + "/members/" + user.userId + "/username", user.username);
+        put("users/" + user.userId + "/studyGroups/" + groupId + "/groupID", groupId);
     }
 
     /**
